On the tones screen, the final progress step can still bring up the response view when the user leaves the screen at that moment, because it runs off the main thread and races with the stop. Once the screen has stopped, no step should move the bar or open the response view.

Each tick does all its work inside run(), on the Timer's own thread: it raises the bar, reads it back, and at 1000 calls showResponseView() and stopGateTimer(). Stopping also happens from onStop, which Android calls on the main thread, so two threads can work on the timer field and the screen at once. Cancelling a Timer prevents later runs but does not interrupt one already under way. A last tick that has begun when the user leaves therefore carries on and asks for the response view anyway. If the screen has been started again by then, that tick's stopGateTimer() could even cancel the new timer.

I want the whole step on the main thread, where it takes turns with the lifecycle callbacks. runOnUiThread does that with the Timer and its period left alone. Locking around the field would order the two threads, but showResponseView() would still be called from the wrong one. Handing over only that call would leave the decision at 1000 open to the same race.

Handing work over brings a case of its own: a step can sit in the queue while the timer is stopped. The field is already nulled on stop, so the step checks it first and returns if it is null. This also covers several steps piling up behind a busy main thread, where a leftover one would otherwise read 1000 again, assuming the bar's maximum is 1000 as well, and show the response view twice. The else branch only writes back the value just read, so it can go.

With the bar at 999 and a stop arriving during the tick, the present lines reach 1000 and call showResponseView(); the new ones find no timer and leave the bar at 999. With the bar at 400 and the timer running, both give 401. An existing test already launches this activity, pauses and resumes it; a sharper one should stop the activity at 999 with a step queued and check that no response view appears.

@@ -72,16 +72,18 @@
         //запускаем таймер для прогресс бара
         timer = Timer()
         val task = object : TimerTask() {
-            // Runs on the Timer's own thread, not on the main thread.
+            // Runs on the Timer's own thread, so the step itself is handed to the main thread.
             override fun run() {
-                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                progressBar.progress++
-                val progress = progressBar.progress
-                if (progress == 1000) {
-                    showResponseView()
-                    stopGateTimer()
-                } else
-                    findViewById<ProgressBar>(R.id.progressBar).progress = progress
+                runOnUiThread {
+                    // The timer may have been stopped while this step was waiting its turn.
+                    if (timer == null) return@runOnUiThread
+                    val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+                    progressBar.progress++
+                    if (progressBar.progress == 1000) {
+                        showResponseView()
+                        stopGateTimer()
+                    }
+                }
             }
         }
         // The delay is 0 and the period is testDuration() milliseconds, since the *1000/1000
@@ -102,6 +104,8 @@
 
     /**
      * Nulling the field lets a second stop, from both the last tick and onStop, do nothing.
+     * It also tells a step still queued on the main thread to do nothing, because cancelling the
+     * timer does not take back a step that was already handed over.
      */
     private fun stopGateTimer() {
         timer?.cancel()
